Notifications only ever show their content in the collapsed, single-line form. When a travel alert's text is longer than one line, it is cut off with an ellipsis and the user cannot read the rest without opening the app. Notifications with longer content should be expandable from the shade to show the full text under the title. Short or empty content should look as it does today.

The constructor builds a NotificationCompat.Builder with the channel id, then chains auto-cancel, defaults, timestamp, small icon, ticker, title from notif.getTitle(), content text from notif.getContent(), the pending intent and a content info string. No style is ever set. Without a style, the system renders the content text on one line. Anything past the available width is ellipsized, and expanding the notification reveals nothing more. For an app whose notifications carry safety information, losing the tail of the message is a real gap.

The standard way to make a notification expandable with a library the file already uses is NotificationCompat.BigTextStyle. It keeps the collapsed view exactly as it is, built from setContentTitle and setContentText. When expanded, it shows bigText in full with setBigContentTitle as its heading. I will build the style in a small private static helper that takes the NotificationModel and returns the style, or null when there is nothing worth expanding. The constructor then applies it only when it is non-null. I prefer this to calling setStyle inline in the chain because the emptiness check reads better outside the fluent chain. It also keeps the constructor's flow unchanged. I am not adding a separate flag or overload to switch the behaviour on. The expanded view only appears when the user pulls the notification down, so there is no reason for a caller to opt out, and getInstance and the constructor keep their signatures.

For edge cases, getContent() may return null or an empty string. Today setContentText simply receives that value. With the change, the helper returns null for both, no style is attached, and the notification is built exactly as before. I read the content as a CharSequence so the helper works whatever text type the model returns, since setContentText already accepts it. The title passed to setBigContentTitle is the same notif.getTitle() used for the collapsed title, so the heading does not change when the user expands. The id parsing, channel setup, pending intent and the notify call are untouched. A non-numeric id still throws before anything is posted, and a reused id still replaces the earlier notification.

As an example, take a model with title "Travel warning" and content that runs to three sentences. Today the shade shows "Travel warning" and the first few words followed by an ellipsis, and expanding shows the same truncated line. With the change, the collapsed view is identical. Expanding shows "Travel warning" above all three sentences, wrapped. A model with content "Safe" still gets the style, but its collapsed view renders as today.

A test should pin down that the helper returns null for null and empty content and a BigTextStyle for non-empty content. On a device or Robolectric shade, it should check that the posted notification's extras carry the big text equal to the full content, while the plain content text is unchanged.

@@ -30,6 +30,20 @@
     public static NotificationBuilder getInstance(Context context, Class<?> class_instance, Class<?> class_intent, NotificationModel notif) {
         if (instance == null) instance = new NotificationBuilder(context, class_instance, class_intent, notif);
         return instance;
+    }
+
+    /**
+     * Builds the expanded style so that content longer than one line can be read in full when the
+     * notification is pulled down. Returns null when there is no content, leaving the notification
+     * in its plain single-line form.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(NotificationModel notif) {
+        CharSequence content = notif.getContent();
+        if (content == null || content.length() == 0) return null;
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notif.getTitle())
+                .bigText(content);
     }
 
     public NotificationBuilder(Context context, Class<?> class_instance, Class<?> class_intent, NotificationModel notif) {
@@ -72,6 +86,10 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
 
+        // Collapsed view stays as set above; the style only adds the full text when expanded.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(notif);
+        if (expandedStyle != null) builder.setStyle(expandedStyle);
+
         // A non-numeric getId() makes parseInt throw NumberFormatException before anything is
         // posted; reusing an ID replaces the earlier notification.
         mNotificationManager.notify(Integer.parseInt(notif.getId()), builder.build());
